Tapping a channel card while the device is offline shows the "no internet" error dialog and starts no player. Banners lack this check. An offline tap on a channel banner, or on a match banner without a media item, still launches a player that cannot load anything.

Those two kinds of banner should behave like channel cards: with no connection, show the same error dialog and stay on the current screen. With a connection they should open the player as they do now. Match banners that have a media item should keep opening the entry dialog.

Three taps in this object start `PlayerActivityV1` or `PlayerActivityV2`, and only one of them looks at the network first. `playVideo` casts the view's context to `BaseActivity`, calls `connectivity.refreshNetworkState()`, and on false shows `R.string.error_no_internet` through `AppHelper.showErrorDialog` and returns. In `handleCallToAction`, the `CHANNEL` branch builds an intent for `PlayerActivityV1` without any such question. The `MATCH` branch does the same for `PlayerActivityV2` when the banner has no media item. The user therefore gets a clear message from a card and an empty player from a banner, although both taps mean "play this now".

The cause is that the check is written inline in `playVideo`, where nothing else can use it. I could copy the `if` into both banner branches, but then the message and the condition would exist three times and could drift apart. I prefer to move the check into a private function, `canStartPlayer`, which shows the dialog itself and returns whether the caller may go on. Each of the three callers then needs only a single early return.

Another option is to route the `CHANNEL` banner through `startPlayerV1`, which `playVideo` already uses. I decide against that because the function also takes a stream, and probably writes every extra even when the value is null. The banner comes with only a destination id, so the extras that reach the player could differ from today's. The intents should stay exactly as they are, with only the decision to start them being new.

The host type needs some care. `playVideo` requires a `BaseActivity` today and fails on the cast otherwise. I keep that cast at its call site, so it stays as strict as before. The two banner branches do not cast where they build their intents, so a hard cast there could crash a tap that works now, for instance if the view's context is a theme wrapper. `canStartPlayer` therefore takes a plain `Context` and uses a safe cast. If the context is not a `BaseActivity`, there is no `connectivity` to ask, and the function returns true so that the player starts as it does now. Hero banners are bound to `handleCallToAction` from a layout, and their host is probably a `BaseActivity`, but that still has to be checked on a device.

Take a `CHANNEL` banner whose `destinationId` is "sport-1", tapped while `refreshNetworkState()` returns false. Under the present lines the `PlayerActivityV1` intent is built and the method carries on towards starting it, with no message. Under the new lines `canStartPlayer` shows the no-internet dialog and returns false, and `handleCallToAction` returns before the intent is created. If `refreshNetworkState()` returns true, the function returns true and the branch continues with the same lines as today.

For a `MATCH` banner, the placement of the check matters. With a media item, the branch calls `showPlayerEntryDialog`, which opens a dialog and not a player activity, so I leave that side alone. Only the `else` side gets the check, before `PlayerActivity.intentExtras` is read. An offline tap on a match banner without a media item then shows the error dialog, while the same tap on a banner with a media item still opens the entry dialog. `SPORT` banners open a category screen and need no check either.

The comment above `handleCallToAction` says, with no word about the network, that `MATCH` and `CHANNEL` banners open their screens, which would no longer always be true. It has to mention the offline case, including which side of `MATCH` is affected. No signature changes, so the layouts that call `playVideo` and `handleCallToAction` compile as before.

A test should use a `BaseActivity` host with `connectivity` reporting false and assert that neither banner kind starts an activity and that the error dialog appears once. With `connectivity` reporting true, it should assert that the intents target `PlayerActivityV1` and `PlayerActivityV2` respectively. Two further cases are worth pinning down: an offline `MATCH` banner with a media item still shows the entry dialog, and `playVideo` still shows the error offline and starts nothing.

@@ -153,15 +153,27 @@
         return fragment
     }
 
-    fun playVideo(view:View, item: EpgChannelItem) {
-        val baseAct = view.context as BaseActivity
-
-        // When refreshNetworkState() reports no connection, an error dialog is shown and no player
-        // is started.
+    /**
+     * Asks the hosting BaseActivity for the current network state before a player activity is
+     * started. Without a connection it shows the no-internet error dialog and returns false, and
+     * the caller must not start the player. A context that is not a BaseActivity has no
+     * connectivity to ask, so the player is allowed to start.
+     */
+    private fun canStartPlayer(context: Context): Boolean {
+        val baseAct = context as? BaseActivity ?: return true
+
         if(!(baseAct.connectivity.refreshNetworkState())) {
             AppHelper.showErrorDialog(baseAct, baseAct.getString(R.string.error_no_internet))
-            return
-        }
+            return false
+        }
+
+        return true
+    }
+
+    fun playVideo(view:View, item: EpgChannelItem) {
+        // Channel cards are only supported inside a BaseActivity, hence the strict cast.
+        if(!canStartPlayer(view.context as BaseActivity)) return
+
         // The channel's id3 goes in as the stream and the station id as the label. The source
         // keeps its null default.
         startPlayerV1(view.context, item.id3, item.station.id)
@@ -255,6 +267,8 @@
      * Returns silently if either argument is null. APP_LINK banners are routed by destination.
      * MATCH opens the entry dialog when the banner has a media item, and otherwise starts
      * PlayerActivityV2 at the banner's start position. SPORT and CHANNEL open their own screens.
+     * When there is no connection, CHANNEL and a MATCH without a media item show the no-internet
+     * error dialog instead of starting a player.
      * Any other destination or call-to-action type does nothing.
      */
     fun handleCallToAction(view: View, bannerViewModel: BannerItemViewModel?, bannerItem: BannerItem?) {
@@ -280,6 +294,10 @@
                                 showPlayerEntryDialog(view.context, args)
                              }
                         } else {
+                            // This route goes straight to a player, so it needs a connection. The
+                            // entry dialog above is shown either way.
+                            if(!canStartPlayer(view.context)) return
+
                             val extras = PlayerActivity.intentExtras
                             val intent = Intent(view.context, PlayerActivityV2::class.java)
                             // Without a media item, the banner's destinationId is used directly as
@@ -302,6 +320,9 @@
                         ContextCompat.startActivity(view.context, intent, null)
                     }
                     Destination.CHANNEL -> {
+                        // Same offline behaviour as tapping a channel card in playVideo.
+                        if(!canStartPlayer(view.context)) return
+
                         //Into v1 player
                         val playerActivity = Intent(view.context, PlayerActivityV1::class.java)
                         val playerActivityExtras = PlayerActivity.intentExtras
